Pull-to-refresh on the new-stock screen does not really track a refresh. The spinner always stops after a fixed 500 ms, even if the quote lists are still loading or the request has failed. The calendar summary row ("今日…只申购…") is loaded once when the screen is created and never again. A pull, or coming back to the screen on another day, can therefore leave a stale summary.

A pull should update both the quote lists and the calendar summary. The indicators should stay up until both have answered, though never for less than a brief moment and never forever. Returning to the screen should also bring the summary up to date. An empty calendar answer must not break any of this.

Today the calendar counts are requested exactly once. `initData` calls `mService.getDataList(9, ...)` and passes `list.get(0)` to `setNewStockCalendarCount`, and nothing else ever asks for request 9 again. The quote module gets fresh data from the data observer the service pushes to. The calendar row has no such path, so its "今日…" text reflects the moment the fragment was first created. `onRefresh` only calls `mService.refreshData`, so a pull-to-refresh cannot fix the row either.

The refresh indicator has the second problem. `onRefresh` calls `refreshData`, then `mActivity.startRefresh()`. It then posts a runnable to a freshly made `Handler` that calls `refreshComplete()` and `mActivity.stopRefresh()` after 500 ms. The success callback of `refreshData` is empty, and the failure callback only shows a toast. So the end of the animation has nothing to do with the answer. Suppose the refresh takes two seconds: the spinner stops at 500 ms and the label from `refreshComplete` already carries a time, yet the list only changes 1.5 s later. Suppose the request fails quickly: the toast appears while the spinner keeps going until the 500 ms mark.

`onRefresh` is the entry point the controller calls on a pull, so its signature has to stay as it is. I will put the whole refresh cycle inside it. It starts both requests, counts the answers and ends the indicators when the count reaches zero. To share the calendar request between creation, refresh and resume, I will move it into one private loader. The loader takes an optional `Runnable` that runs after either answer. `initData` passes null. `onRefresh` passes a runnable that reports the request as done. `ICallBack` is the callback type the service requests use, and a `Runnable` here keeps the loader free of refresh bookkeeping.

The loader also fixes the empty-list case. Today `list.get(0)` on an empty answer throws `IndexOutOfBoundsException` inside the callback. During a refresh that would also skip the completion report, so the spinner would wait for the timeout. The new loader shows the first element only when the list is non-null and non-empty. Otherwise it leaves the text as it is, just as a failure does, and reports completion either way. `setNewStockCalendarCount` itself stays untouched, so the wording rules, including the `count < 2` condition on refunds, remain as they are.

For completion I use a pending counter set to 2, one for `refreshData` and one for the calendar request. I also keep a boolean for whether a refresh is running, and a generation number. The generation matters because an answer can arrive after its refresh has already ended through the timeout or a pause. By then a new pull may have started and reset the counter. Each callback captures the generation it was started with. `onRefreshRequestDone` ignores the answer unless the refresh is still running and the generation matches. Without that check, a late answer from an old pull could end a new pull early.

I still want a minimum display time, because an answer served from cache can come back almost at once and the spinner would just flicker. I record `SystemClock.uptimeMillis()` when the pull starts. When the last answer arrives, the stop runnable is posted with a delay of `max(0, 500 - elapsed)`, which keeps the old 500 ms as a floor. As a ceiling, a timeout runnable is posted 10 s after the start. If the refresh is still running then, it ends the refresh at once, so a request that never answers cannot leave the indicators spinning. Uptime is the right clock here because it does not jump when the wall clock changes.

Two examples make the timing concrete. Say the calendar answers at 300 ms and `refreshData` at 2000 ms. Today the spinner stops at 500 ms, before the list changes, and the summary is not touched. With the new code the counter goes 2, then 1 at 300 ms, then 0 at 2000 ms. The elapsed time is 2000, so the delay is 0 and the spinner stops at about 2000 ms with the new summary already shown. Now say both answer at 100 ms. Today the spinner stops at 500 ms. With the new code the counter reaches 0 at 100 ms, the delay is 400, and the spinner again stops at 500 ms. If `refreshData` never answers, the calendar still brings the counter to 1, and the timeout ends everything at 10 000 ms.

Ending a refresh is one small method, `endRefresh(delay)`. It clears the running flag and the counter, removes the pending timeout, and posts the stop runnable. The stop runnable does what the old anonymous runnable did: it calls `refreshComplete()` and `mActivity.stopRefresh()`. Keeping it as a field lets a new pull remove a stop that is still waiting on its minimum delay, so the new pull's indicators are not cut short by the previous one.

The handler becomes a single field built on `Looper.getMainLooper()`, instead of a new `Handler` made inside each call. That lets the runnables be removed again, and it ties them to the main thread no matter where the fragment object happens to be constructed. The service callbacks already call `setText` and `setModuleDataList` directly, so they are probably delivered on the main thread. The counter therefore needs no locking.

I am moving `mActivity.startRefresh()` ahead of the two requests. Today it runs after `refreshData`. If a callback came back synchronously, for example from cache, the new bookkeeping could post a stop before the start had happened. Setting the state and calling `startRefresh` first avoids that. The stop is always posted through the handler, even with a zero delay, so it can never run before `startRefresh`.

A second pull while a refresh is still running returns at once. The pull view is already in its refreshing state, and the running refresh will end it with `onPullDownRefreshComplete`. Starting a parallel set of requests would only double the traffic. The failure toast keeps its exact text, "错误代码:" plus the code, a line break, then "错误信息:" plus the message. It is just followed by the completion report now.

Resume and pause need matching changes. `onFragmentResume` already starts the service when `mService` exists. It will now also reload the calendar counts with no completion callback, because the service does not push them. That covers coming back to the screen after the date has changed. The existing null check on `mService` covers calls made before `onCreateView`, and once the service exists the calendar text view has also been found. On the first show, `initData` and the resume both ask for the counts. The duplicate request is harmless. `onFragmentPause` stops the service as before and, if a refresh is running, ends it with no delay. A hidden screen then does not keep a timeout pending, and late answers are dropped by the running and generation checks.

The class comment at the top says `onRefresh` "ends the animation after 500 ms". The comment in `initData` describes the inline request 9 and its `IndexOutOfBoundsException`. Both become false and need rewording to describe the new behaviour. `refreshComplete` stays public and unchanged, and the controller keeps calling `onRefresh` exactly as it does now.

A test should pin down four behaviours. An empty calendar list leaves the text unchanged and still completes the refresh. The indicators stop no earlier than 500 ms and no later than the last answer plus any remaining minimum. A request that never answers ends the refresh at 10 s. An answer arriving after a pause, or belonging to an earlier pull, does not stop a newer pull.

@@ -5,8 +5,9 @@
  * row, and adds a module for each entry whose service field value is 1. It then loads the calendar
  * counts and cached lists and registers listeners and a data observer. Modules are stored in
  * mModulesMap by the type the service reports, so cache loads and pushed updates reach their
- * module by type. Resume and pause start and stop the service, and onRefresh reloads and ends the
- * animation after 500 ms.
+ * module by type. Resume and pause start and stop the service, and resume also reloads the calendar
+ * counts. onRefresh requests both the lists and the calendar counts and ends the animation once both
+ * have answered, no sooner than 500 ms after the pull and no later than 10 s after it.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,35 @@
 
     private View mNewStockCalendarLayout;
 
+    /**
+     * The refresh indicators are shown for at least this long, so a fast answer does not just
+     * flash them.
+     */
+    private static final long MIN_REFRESH_DURATION = 500L;
+
+    /**
+     * The refresh indicators are stopped after this long even if a request never answers.
+     */
+    private static final long REFRESH_TIMEOUT = 10000L;
+
+    /**
+     * Request type whose list holds the new-stock calendar counts in its first element.
+     */
+    private static final int CALENDAR_COUNT_REQUEST = 9;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Whether a pull-to-refresh is still waiting for answers.
+    private boolean mRefreshing = false;
+
+    // Requests of the running refresh that have not answered yet.
+    private int mPendingRefreshCount = 0;
+
+    // Identifies the running refresh, so late answers of an earlier one are ignored.
+    private int mRefreshGeneration = 0;
+
+    private long mRefreshStartTime = 0L;
+
     @Override
     public String getName() {
         return "新股";
@@ -238,19 +270,8 @@
      */
     @Override
     protected void initData() {
-        // Request 9 returns a list whose first element holds the calendar counts, so an empty list
-        // throws IndexOutOfBoundsException. A failure leaves the calendar text as inflated.
-        mService.getDataList(9, new ICallBack() {
-            @Override
-            public void successCallBack(Object obj) {
-                List<NewStockCalendarCountBean> list = (List<NewStockCalendarCountBean>) obj;
-                setNewStockCalendarCount(list.get(0));
-            }
-
-            @Override
-            public void failCallBack(String errorCode, String errorInfo) {
-            }
-        });
+        // An empty answer or a failure leaves the calendar text as inflated.
+        loadNewStockCalendarCount(null);
 
         // Field names are resolved to types as in initModule, and each type is passed to setData.
         List<String> moduleList = QuotationConfigUtils.getModuleList(mActivity, getClass());
@@ -260,6 +281,33 @@
             setData(type);
         }
 
+    }
+
+    /**
+     * Loads the calendar counts and shows the first element of the answer in the calendar row. An
+     * empty answer or a failure leaves the text as it is. onDone, when not null, runs once the
+     * request has answered either way.
+     */
+    private void loadNewStockCalendarCount(final Runnable onDone) {
+        mService.getDataList(CALENDAR_COUNT_REQUEST, new ICallBack() {
+            @Override
+            public void successCallBack(Object obj) {
+                List<NewStockCalendarCountBean> list = (List<NewStockCalendarCountBean>) obj;
+                if (list != null && !list.isEmpty()) {
+                    setNewStockCalendarCount(list.get(0));
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void failCallBack(String errorCode, String errorInfo) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
     }
 
     /**
@@ -362,32 +410,91 @@
      */
     @Override
     public void onRefresh() {
-        // Only failures are handled, shown as a toast with the error code and the message on
-        // separate lines.
+        // A pull made while a refresh is still waiting joins that refresh, whose end also ends
+        // this pull.
+        if (mRefreshing) {
+            return;
+        }
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        mRefreshing = true;
+        // The quote lists and the calendar counts are both requested.
+        mPendingRefreshCount = 2;
+        final int generation = ++mRefreshGeneration;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        mActivity.startRefresh();
+        mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT);
+
+        // Failures are shown as a toast with the error code and the message on separate lines;
+        // either answer counts the request as done.
         mService.refreshData(new ICallBack() {
             @Override
             public void successCallBack(Object obj) {
+                onRefreshRequestDone(generation);
             }
 
             @Override
             public void failCallBack(String errorCode, String errorInfo) {
                 ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n错误信息:"
                         + errorInfo);
+                onRefreshRequestDone(generation);
             }
         });
-        mActivity.startRefresh();
-        // The indicators stop after a fixed 500 ms on the calling thread, whether or not
-        // refreshData has answered.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        loadNewStockCalendarCount(new Runnable() {
             @Override
             public void run() {
-                // 停止动画效果
-                refreshComplete();
-                mActivity.stopRefresh();
-            }
-        }, 500L);
-    }
+                onRefreshRequestDone(generation);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of the refresh started as generation. The last answer ends the refresh,
+     * waiting out what is left of MIN_REFRESH_DURATION.
+     */
+    private void onRefreshRequestDone(int generation) {
+        // Answers arriving after a timeout, a pause or a newer pull belong to a refresh that has
+        // already ended.
+        if (!mRefreshing || generation != mRefreshGeneration) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount <= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+            endRefresh(Math.max(0L, MIN_REFRESH_DURATION - elapsed));
+        }
+    }
+
+    /**
+     * Marks the running refresh as ended and stops the indicators after delay milliseconds.
+     */
+    private void endRefresh(long delay) {
+        mRefreshing = false;
+        mPendingRefreshCount = 0;
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mHandler.postDelayed(mStopRefreshRunnable, delay);
+    }
+
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 停止动画效果
+            refreshComplete();
+            mActivity.stopRefresh();
+        }
+    };
+
+    /**
+     * Ends a refresh whose requests have not all answered within REFRESH_TIMEOUT.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshing) {
+                Log.i("LIVE", "NewStockRefreshTimeout");
+                endRefresh(0L);
+            }
+        }
+    };
 
     /**
      * 设置页面皮肤
@@ -410,6 +517,9 @@
 
         if (mService != null) {
             mService.onResume();
+            // The calendar counts are not pushed by the service, so they are reloaded whenever the
+            // screen is shown again.
+            loadNewStockCalendarCount(null);
         }
         Log.i("LIVE", "NewStockResume");
     }
@@ -423,6 +533,10 @@
         if (mService != null) {
             mService.onStop();
         }
+        // A refresh still waiting for answers ends at once, and its late answers are ignored.
+        if (mRefreshing) {
+            endRefresh(0L);
+        }
         Log.i("LIVE", "NewStockPause");
     }
 
